In the RIO diagnostics view, getting from a module or rack display back to the drop list means pressing the back button once per level. From a module on rack 2 or higher that is several presses, one per rack. Users need one button that goes straight back to the drop list from any rack or module view and clears the drop's rack views, as stepping back does today.

The card manager keeps one back button, " < ", in its button panel. Its listener steps down one level at a time. From a digital or analog module card it returns to the current rack card. From a rack card it decrements currentRack. Only when currentRack reaches 0 does it show the "main" card, remove the next button and drop the rack cards from mainPanel. Take a module on drop 3, rack 2. One press gives the "rack2" card, a second gives rack 1, and a third finally gives the drop list. The deeper the rack, the longer the walk. The next button is hidden on module cards, so nothing else helps.

The logic for a direct jump already exists. RioMainCardPanel.backToDropList resets currentRack to 0 and whichcard to MAIN, restores the multi-drop data and title, and shows "main". It also removes the next button and all five rackpanel entries and nulls them. Reconfiguration handling uses it for exactly this purpose, so a home button only needs to call it. I prefer that to copying the currentRack == 0 branch of the back listener, which would be a third copy of the same teardown. The method is private to the inner panel class, but Java lets other inner classes of the same top-level class call it, so no visibility change is needed.

The new button is a local in the constructor. Nothing else has to reach it after it is wired up, so it needs no field. It is labelled " << " to match the existing " < " and " > " symbols and avoid a new string table key. It goes into buttonPanel before the back button, so the row reads home, back, then next when next is added. Its listener reaches mainPanel only when clicked. That matters because mainPanel is assigned after the button is created, and the field is set by then.

Edge cases start with the drop list itself. When whichcard is already MAIN, the home button does nothing. It must not reach the parent "local" card the way the back button does from the drop list, because leaving the RIO view is the back button's job. From a module card, backToDropList works no matter which card name is current, since it sets cardName back to "main". If a next button exists it is removed from buttonPanel. The back listener never revalidates after that, so I revalidate buttonPanel and mainPanel here to keep the gap from lingering. The next click on a drop builds a fresh next button, as today. I set the wait cursor around the switch like the card listener does. I also call System.gc() after discarding the rack cards, like the back listener.

With the change, the same module on drop 3, rack 2 reaches the drop list with one home press. currentRack becomes 0, whichcard becomes MAIN, and all rackpanel slots are null. The back button then behaves exactly as before on the drop list. A test should check that state. It should also check that pressing home on the drop list keeps the parent card where it is, and that choosing a drop afterwards shows a single next button again.

@@ -120,6 +120,10 @@
 		buttonPanel.setBackground(myBackground);
 		this.add(buttonPanel);
 		// Create the button(s)
+		// Home button jumps straight back to the drop list from any card
+		Button homebutton = new Button(" << ");
+		homebutton.addActionListener(new HomeButtonListener());
+		buttonPanel.add(homebutton);
 		backbutton = new Button(" < ");
 		buttonPanel.add(backbutton);
 
@@ -471,6 +475,29 @@
 
 		}
 
+	}
+
+	/*-- This class handles the home button listener --*/
+	class HomeButtonListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to do if the drop list (main card) is already up
+			if (whichcard == MAIN)
+				return;
+
+			RioCardMgr.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			// Jump straight back to the multi drop (main) card, discarding
+			// the rack cards of the current drop
+			mainPanel.backToDropList();
+			buttonPanel.validate();
+			mainPanel.validate();
+
+			RioCardMgr.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// Collect garbage from recently deleted card panels
+			System.gc();
+		}
 	}
 
 	/*-- These are the class methods --*/
